The now-playing screen draws itself from a list of eleven unrelated values read by number, and the queue sheet does the same with four. Adding or moving a value means renumbering every read by hand. A missed one still compiles, then shows the wrong state or fails on a cast at run time. Make each value readable by name and with its real type wherever the screen and the queue sheet draw, so that the compiler catches such mistakes. Labels, buttons, sheets and the existing entry points must stay as they are for users and callers.

The screen gathers eleven flows into one list: the current song, two playback flags, repeat mode, shuffle, the sleep timer's end, the download state, the liked flag, the overlay and menu flags, and the blocked ids. The combine turns them into a plain list, and showPlayer takes that list as List<Any?>. From there on the only thing that tells one value from another is its number, and the only record of the numbers is a comment above the list.

That comment says what goes wrong: moving or adding an entry means changing the indexes in showPlayer and in the line that copies the liked value. Those reads are spread over the whole function, from values[0] for the song at the top to values[5] for the timer at the end, and they do not appear in numeric order. Nothing links the listOf call to them except a careful reader.

The failures differ by entry, which makes them awkward to notice. Playing, buffering, shuffle, overlay and menu are all compared with true, so a wrong index there simply reads as false or as another flag. If the first two flags trade places in the list and the reads are left alone, a song that plays without buffering hands the playback control false for playing and true for buffering. No exception points at the cause.

The reads with casts fail loudly, but only once a frame is drawn. Suppose a new flag is inserted at position 3. Then values[3] as Int, if it is the one read left with its old number, receives a Boolean and throws a ClassCastException, although the code compiled without complaint. With a property of type Int the same slip never gets past the compiler, because the new flag has a name of its own and repeat keeps its own.

The queue sheet repeats the pattern on a smaller scale. It combines the queue, the current song, the removed ids and the dragged id, and a comment again lists the numbers. Only positions 0 and 1 are read in the frame. The other two are there so that a change to them draws the sheet again, which the numbered comment does not say. I treat both places together, since curing one and leaving the other would keep the habit alive.

My plan is a few small private data classes, one for what the player reports, one for the marks on songs, one that joins these with the timer end and the two flags, and one for the queue sheet. Each combine names its values in the lambda and converts them right there. After that, showPlayer asks for playback.repeat or marks.download, and a number never appears again outside the label lookup for the repeat button.

One alternative is to keep the single list and give the positions constant names. That would make the reads legible, but every value would still be Any? and every cast would remain, so a constant paired with the wrong cast would compile just as well. Another is to keep the one large combine and build a flat class from the array in one spot. That confines the indexes without removing them, and the spot that is left is precisely where the next value gets added.

The split into three classes follows from the library. The combine overloads with separately typed parameters stop at five flows, and this screen has eleven. Five playback flows fill one, the download, liked and blocked flows make a second, and those two results with the timer, overlay and menu flows make a third of exactly five. The grouping also says something true about the values, so it is more than a way round the limit.

Redrawing still depends on distinctUntilChanged, which needs equality by value. Lists have it and data classes have it too, including through nested ones, so an emission that equals the previous one is still dropped. That is why these have to be data classes: with ordinary classes every emission would be a new object and every one would draw a frame.

Equality does become slightly coarser, in a way I want. Take the liked flow giving null and then false while everything else stands still. Today the two lists differ at position 7, so two frames are drawn, and both label the button Like. With the conversion done before the comparison, both emissions carry liked = false, they are equal, and one frame is drawn. Going from false to true still differs and still switches the label to Liked.

The liked value is currently converted in two ways, once with a cast and a default when it is copied into screen.liked, and once with a comparison to true for the button. I keep the first form and apply it once, in the combine. The artwork's tap state and the button label then come from the same Boolean. The conversion of the flags from the player keeps the comparison with true, so a null there goes on counting as false.

Moving the casts forward has one consequence worth checking. The blocked ids are cast to a Set only when the menu is open and a song is current, whereas from now on they are cast for every emission. The present cast already rejects null, so the flow probably always holds a set, but its initial value should be confirmed. The song, the repeat mode, the download state and the timer end are already cast in every frame, so nothing changes for them. Nesting combines may also shift how quick successive emissions are merged, but the last state drawn is the same.

For an ordinary input the result is identical. With a song playing, no buffering, repeat 2, shuffle on and liked true, the present code picks Repeat all, Shuffle on and Liked from positions 3, 4 and 7. The named properties carry 2, true and true to the same expressions and give the same three labels. A null timer end still gives the bare timer label. The screen is composed from the navigation code as well as from tests, and the public functions keep their parameters, so those calls are unaffected.

Tests should pin the mapping, since that is the one step where two values could still be crossed. Setting playing and buffering to different values, and likewise shuffle and liked, shows that each reaches its own control. A case with the menu open on a blocked song should read Unblock, and one for the queue sheet should check that changing only the removed ids or only the dragged id still draws a new frame. The null to false step of the liked flow deserves a case too, as it is the only place where the number of frames differs by design.

@@ -1,6 +1,6 @@
 /*
  * Builds the now-playing UI from PlaybackViewModel's flows. PlayerScreen combines the player's
- * state into one list and redraws the whole screen through showPlayer when that list changes. The
+ * state into one PlayerValues and redraws the whole screen through showPlayer when it changes. The
  * queue sheet, lyrics sheet and sleep-timer dialog each open in a frame of their own when a flag
  * in the shared PlayerState turns true, and close when it turns false. Every redraw goes through
  * recompose or whileShown into inFrame, so the old frame is cancelled before the next one is
@@ -69,17 +69,26 @@
         // flatMapLatest drops the previous song's emitSongState flow on each song change, so a
         // late value for the old song can't reach the new song's frame.
         val liked = player.currentSong.flatMapLatest { song -> flow { emitSongState(1, viewModel, song as Song?) } }
-        // showPlayer reads these values by position, so the order is fixed: 0 song, 1 playing, 2
-        // buffering, 3 repeat mode, 4 shuffle, 5 sleep-timer end, 6 download state, 7 liked, 8
-        // overlay, 9 menu shown, 10 blocked ids. Moving or adding an entry means changing the
-        // indexes in showPlayer and in the line below.
-        val shown = listOf(player.currentSong, player.isPlaying, player.isBuffering, player.repeat, player.shuffle,
-            player.sleepTimerEnd, viewModel.downloadState.f, liked, screen.overlay.flow, screen.menuShown.flow, viewModel.blockedIds)
-        // distinctUntilChanged compares whole lists, so an emission equal to the last one draws no
-        // new frame. A null liked value counts as false. The value is copied into screen.liked
-        // because the artwork's tap handler is handed that state.
-        recompose(combine(shown) { it.toList() }.distinctUntilChanged(), composer) { values, frame ->
-            screen.liked.value = values[7] as Boolean? ?: false
+        // Each value gets its name and its type in these three combines, and showPlayer reads it by
+        // that name. A new value goes into the class it belongs to and into the combine that fills
+        // that class. There are three because combine names at most five flows at a time.
+        val playback = combine(player.currentSong, player.isPlaying, player.isBuffering, player.repeat,
+            player.shuffle) { song, playing, buffering, repeat, shuffle ->
+            PlaybackValues(song as Song?, playing == true, buffering == true, repeat as Int, shuffle == true)
+        }
+        // A null liked value counts as false.
+        val marks = combine(viewModel.downloadState.f, liked, viewModel.blockedIds) { download, isLiked, blocked ->
+            SongMarks(download as DownloadState, isLiked as Boolean? ?: false, blocked as Set<*>)
+        }
+        val shown = combine(playback, marks, player.sleepTimerEnd, screen.overlay.flow,
+            screen.menuShown.flow) { current, marked, timerEnd, overlay, menuShown ->
+            PlayerValues(current, marked, timerEnd as Long?, overlay, menuShown)
+        }
+        // The classes compare by value, so an emission equal to the last one draws no new frame.
+        // The liked value is copied into screen.liked because the artwork's tap handler is handed
+        // that state.
+        recompose(shown.distinctUntilChanged(), composer) { values, frame ->
+            screen.liked.value = values.marks.liked
             showPlayer(screen, values, onBack, onArtist, onAlbum, frame)
         }
         // The three launches start first, and the timer dialog's loop then runs in the effect's
@@ -95,6 +104,53 @@
             whileShown(screen.timerShown, composer) { SleepTimerDialog(viewModel, screen.timerShown, it, 0) }
         }, composer, 0)
     }
+
+    /** What the player reports, as one frame of the screen shows it. */
+    private data class PlaybackValues(
+        /** The current song, or null when there is none. */
+        val song: Song?,
+        val playing: Boolean,
+        val buffering: Boolean,
+        /** The repeat mode: 0 off, 1 one, 2 all. */
+        val repeat: Int,
+        val shuffle: Boolean
+    )
+
+    /** What is known about songs besides their playback. */
+    private data class SongMarks(
+        /** The state that the download button shows. */
+        val download: DownloadState,
+        /** Whether the current song is liked. */
+        val liked: Boolean,
+        /** The ids of the blocked songs; the More options menu looks the current song up in them. */
+        val blockedIds: Set<*>
+    )
+
+    /**
+     * Everything that a frame of the player screen is drawn from, except the progress, which has
+     * frames of its own. It is a data class, as its parts are, so that equal values draw no new frame.
+     */
+    private data class PlayerValues(
+        val playback: PlaybackValues,
+        val marks: SongMarks,
+        /** The time in ms at which the sleep timer is due, or null when no timer is running. */
+        val timerEnd: Long?,
+        /** Whether the liked overlay is shown. */
+        val overlay: Boolean,
+        /** Whether the More options menu is open. */
+        val menuShown: Boolean
+    )
+
+    /** Everything whose change draws the queue sheet again. */
+    private data class QueueValues(
+        val queue: List<*>,
+        /** The current song, or null when there is none. */
+        val song: Song?,
+        /** The ids of the rows that are hidden because they were removed. */
+        val removedIds: Set<String>,
+        /** The id of the row being dragged, or null when none is. */
+        val draggingId: String?
+    )
 
     /** The states the screen keeps while it is shown. */
     private class PlayerState(val viewModel: PlaybackViewModel, composer: androidx.compose.runtime.Composer) {
@@ -141,27 +197,29 @@
         awaitCancellation()
     }
 
-    private fun showPlayer(screen: PlayerState, values: List<Any?>, onBack: Function0<*>, onArtist: Function1<Any?, Any?>,
+    private fun showPlayer(screen: PlayerState, values: PlayerValues, onBack: Function0<*>, onArtist: Function1<Any?, Any?>,
                            onAlbum: Function1<Any?, Any?>, composer: androidx.compose.runtime.Composer) {
         val viewModel = screen.viewModel
+        val playback = values.playback
+        val marks = values.marks
         // Null when no song is current: the menu, title and album are then left out and the
         // artwork gets no song.
-        val song = values[0] as Song?
+        val song = playback.song
         val haptic = screen.feedback.haptic
         TopAppBar({ _, _ -> }, { c, _ -> IconButton({ onBack.invoke() }, slot(ComposableCache.collapseIcon), c, 0) },
             { c, _ -> IconButton({ screen.menuShown.value = true }, app.ui.compose.MoreOptionsComposables.moreOptionsLambda, c, 0) },
             composer, 0)
         // The More options menu: blocking or unblocking the song that plays; a pick closes it.
-        if (values[9] == true && song != null) {
+        if (values.menuShown && song != null) {
             // The label checks the song's id against this set, and the item reads Unblock when the
             // id is in it.
-            val blocked = values[10] as Set<*>
+            val blocked = marks.blockedIds
             val block = app.jobs.ActionRunner(viewModel, song, composer.view.context, O.d_2.M(blocked, null), 1)
             K.p_2.b({ c: Any?, _: Any? -> Text(if (song.id in blocked) "Unblock" else "Block", c as androidx.compose.runtime.Composer, 0) },
                 { screen.menuShown.value = false; block.invoke() }, null, null, null, false, null, null, null, composer, 0)
         }
         showArtwork(screen, song, onBack, composer)
-        if (values[8] == true) Text("♥", composer, 0)
+        if (values.overlay) Text("♥", composer, 0)
         if (song != null) {
             // With no artists, the id handed to ItemCallbackAction is null.
             IconButton({ ItemCallbackAction(0, song.artists.firstOrNull()?.id, onArtist).invoke() }, { c, _ ->
@@ -178,21 +236,21 @@
         // Each PlayerActionCallback kind is tied to the button it sits on here: 4 previous, 5
         // play/pause, 6 next, 0 repeat, 3 shuffle, 2 like, 1 download.
         action(androidx.compose.ui.res.StringResources_androidKt.R(R.string.cd_previous, composer), PlayerActionCallback(viewModel, haptic, 4), slot(ComposableCache.previousIcon), composer)
-        showPlaybackControl(values[1] == true, PlayerActionCallback(viewModel, haptic, 5), values[2] == true, composer, 0)
+        showPlaybackControl(playback.playing, PlayerActionCallback(viewModel, haptic, 5), playback.buffering, composer, 0)
         action(androidx.compose.ui.res.StringResources_androidKt.R(R.string.cd_next, composer), PlayerActionCallback(viewModel, haptic, 6), slot(ComposableCache.nextIcon), composer)
         // The repeat value indexes the three labels, so it must be 0, 1 or 2. For example, 2 reads
         // Repeat all, and any other value throws IndexOutOfBoundsException.
-        action(listOf("Repeat off", "Repeat one", "Repeat all")[values[3] as Int], PlayerActionCallback(viewModel, haptic, 0), null, composer)
-        action(if (values[4] == true) "Shuffle on" else "Shuffle off", PlayerActionCallback(viewModel, haptic, 3), null, composer)
-        action(if (values[7] == true) "Liked" else "Like", PlayerActionCallback(viewModel, haptic, 2), null, composer)
-        showDownloadButton(values[6] as DownloadState, PlayerActionCallback(viewModel, haptic, 1), composer, 0)
+        action(listOf("Repeat off", "Repeat one", "Repeat all")[playback.repeat], PlayerActionCallback(viewModel, haptic, 0), null, composer)
+        action(if (playback.shuffle) "Shuffle on" else "Shuffle off", PlayerActionCallback(viewModel, haptic, 3), null, composer)
+        action(if (marks.liked) "Liked" else "Like", PlayerActionCallback(viewModel, haptic, 2), null, composer)
+        showDownloadButton(marks.download, PlayerActionCallback(viewModel, haptic, 1), composer, 0)
         // SetTrueAction only raises a flag; the sheet itself is opened by whileShown in
         // PlayerScreen's effect.
         action(androidx.compose.ui.res.StringResources_androidKt.R(R.string.cd_queue, composer), SetTrueAction(haptic, screen.queueShown, 0), slot(ComposableCache.queueIcon), composer)
         action(androidx.compose.ui.res.StringResources_androidKt.R(R.string.cd_lyrics, composer), SetTrueAction(haptic, screen.lyricsShown, 1), slot(ComposableCache.lyricsIcon), composer)
         // Null means no timer is running. Otherwise the remaining time is worked out when this
         // frame is drawn; for example, 90,500 ms left puts 1:30 in the label.
-        val dueAt = values[5] as Long?
+        val dueAt = values.timerEnd
         val timer = androidx.compose.ui.res.StringResources_androidKt.R(R.string.sleep_timer, composer)
         action(if (dueAt == null) timer else "$timer · ${time(dueAt - System.currentTimeMillis())}",
             SetTrueAction(haptic, screen.timerShown, 2), null, composer)
@@ -226,14 +284,18 @@
                 RemovedIdsPruner(queue, removedIds, null).o(Unit)
             }
         }, composer, 0)
-        // The frame reads these values by index: 0 queue, 1 current song, 2 removed ids, 3 dragged
-        // id.
-        val shown = combine(player.queue, player.currentSong, removedIds.flow, draggingId.flow) { it.toList() }
+        // The frame takes only the queue and the current song from these values. The removed ids
+        // and the dragged id are among them so that a change of either draws a new frame; the
+        // content is handed their states.
+        val shown = combine(player.queue, player.currentSong, removedIds.flow,
+            draggingId.flow) { songs, song, removed, dragged ->
+            QueueValues(songs as List<*>, song as Song?, removed, dragged)
+        }
         // The queue is copied into a new ArrayList for each frame, so the content gets a list of
         // its own.
         recompose(shown.distinctUntilChanged(), composer) { values, frame ->
             ModalBottomSheet(onDismiss, { c, _ ->
-                BottomSheetContent(snackbars, listState, ArrayList(values[0] as List<*>), state(values[1]), queue, removedIds,
+                BottomSheetContent(snackbars, listState, ArrayList(values.queue), state(values.song), queue, removedIds,
                     viewModel, feedback, rowHeight, scope, "Removed from queue", "Undo", draggingId, dragOffset, removedIds)
                     .invoke(ColumnScope, c, 0)
             }, frame, 0)
